The new-user walk hides where it goes wrong. If the app refuses the login at the end, the run still succeeds and simply prints the login screen again. If the text message holds no code, the whole message is typed into the code field, and any failure turns up later and elsewhere. A refused sign-up or code is likewise noticed only when a later step trips over it. The walk should stop at the step that was refused, name it, and give the toast the app showed. A successful walk should print what it prints today.

The walk taps a button, waits with `device.next(5000)` and hands the result to `say`, which prints the screen and its toast and then calls `ShadowToast.reset()`. Nothing asks whether the step worked. At the last step this matters most: after `btn_login` the code waits, runs a little longer, prints `device.screen` and ends. A login the app turns down therefore prints the login screen with a toast, and the test is green.

The code from the SMS has a quieter fault. `replaceAll(".*code is (\\d+).*", "$1")` returns its input untouched when the pattern does not match. For "Your code is 4821. Do not share it." it gives "4821", which is right. For "Welcome to the clinic" it gives "Welcome to the clinic", and that sentence is typed into `edt_verification_code`. If `Device.sent` answers null for a number with no message, the call on it is a bare NullPointerException. I want a match to be required: the first message still yields "4821", while the second and the null both stop with an error that names the mobile number and shows what was sent. I keep the leading `.*` in the pattern so that a line mentioning a code twice still yields the last one, as it does now.

For the steps, I need a sign that the app moved on. Comparing activity instances before and after `next` is tempting, but it assumes that every step opens a new activity, and a step could just as well swap the content of the same one. Looking for a view is closer to what the walk needs. After sign-up it is about to type into `edt_verification_code`, and after the code it is about to tap `btn_gotoLogin`, so those views have to be there anyway. For the login I have no view name from the setup wizard to rely on, so I check the opposite: `edt_login_password`, which the walk has just filled in, must be gone.

`device.view` is the natural lookup, but it still has to be checked whether it answers null or throws for a missing view. The helper treats both as absent, so the result does not hang on that. The cost is that an unrelated exception from the lookup also reads as absent. At sign-up and verification that stops the walk; at login it lets it pass, which is no worse than today.

The toast is probably the app's own reason for refusing, so it belongs in the error. The order is delicate, because `say` resets the toasts after printing. The text has to be taken before `say` runs, and the screen should still be printed before the walk stops, since it is the best clue to what happened. I move the toast wording into one small helper so that the printed line and the error use the same text. With no toast it is empty, as in the present expression.

Take a login refused with the toast "Invalid password". Today the output ends with the login screen followed by "   (toast: Invalid password)", and the run passes. Afterwards the same line is printed, and then the run fails with "login did not go through   (toast: Invalid password)". A login that succeeds prints the screen and toast as before.

I limit the checks to sign-up, code verification and login, the three steps that submit something the app can turn down. Plain navigation does not need them. This is itself a test, so what has to be pinned down sits in the walk: each of the three steps must go through. To see the failures themselves, a wrong password typed at the login and a message without digits are the two inputs worth trying by hand.

@@ -7,6 +7,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -42,11 +45,13 @@
         ((android.widget.Spinner) device.view("spn_select_state")).setSelection(1);
         say(device.screen, device);
         device.tap("btn_signup");
-        say(device.next(5000), device);
+        device.next(5000);
+        after("sign-up", has(device, "edt_verification_code"), device);
 
-        device.type("edt_verification_code", Device.sent(mobile).replaceAll(".*code is (\\d+).*", "$1"));
+        device.type("edt_verification_code", sentCode(mobile));
         device.tap("btn_verification_submit");
-        say(device.next(5000), device);
+        device.next(5000);
+        after("code verification", has(device, "btn_gotoLogin"), device);
 
         device.tap("btn_gotoLogin");
         say(device.next(2000), device);
@@ -55,12 +60,44 @@
         device.tap("btn_login");
         device.next(5000);
         device.run(500);
-        say(device.screen, device);
+        after("login", !has(device, "edt_login_password"), device);
     }
 
     private static void say(Activity screen, Device device) {
-        Toast toast = ShadowToast.getLatestToast();
-        System.out.println(device.show() + (toast == null ? "" : "   (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
+        System.out.println(device.show() + toast());
         ShadowToast.reset();
     }
+
+    /** Prints the screen a step led to; stops the walk, with the app's toast, if the step was refused. */
+    private static void after(String step, boolean passed, Device device) {
+        String reason = toast();                             // say() clears the toasts
+        say(device.screen, device);
+        if (!passed) {
+            throw new AssertionError(step + " did not go through" + reason);
+        }
+    }
+
+    private static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "" : "   (toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Whether the current screen has the view; a lookup that throws counts as no. */
+    private static boolean has(Device device, String id) {
+        try {
+            return device.view(id) != null;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
+
+    /** The code in the SMS sent to this number. */
+    private static String sentCode(String mobile) throws Exception {
+        String sms = Device.sent(mobile);
+        Matcher code = Pattern.compile(".*code is (\\d+)").matcher(sms == null ? "" : sms);
+        if (!code.find()) {
+            throw new AssertionError("no code in the SMS to " + mobile + ": " + sms);
+        }
+        return code.group(1);
+    }
 }
